A counter's minimum and maximum can only come from XML, so a screen cannot tighten or widen them at runtime, for example when the allowed range depends on a saved setting. Screens need a way to change both bounds after inflation, with the plus and minus buttons following immediately.

Today `minValue` and `maxValue` are final fields, filled once in the constructor from the styled attributes (defaults 0 and 10). After that the range is fixed for the life of the view. `updateButtons` compares `value` against these two fields, with inclusive checks, to decide which button stays enabled. The click listener probably reads the same two fields before stepping the value. A fragment that only learns the proper range at runtime, like the alarm and offset screens that set values from a view model, has no way to tell the view. Its only options are a separate layout per range or clamping outside the view, and neither keeps the buttons right.

I want a public method that sets both bounds at once and then calls `updateButtons`. For that the two fields lose their `final` modifier. They stay public ints with the same names, so the listener's reads of `counter.minValue` and `counter.maxValue` still compile and now pick up the new range. I prefer one method taking both bounds over two separate setters. Setting them one after the other could pass through an inverted range, so the method rejects `minValue > maxValue` with an `IllegalArgumentException`.

The value itself is not clamped. That matches `setValue` and the constructor, which never clamp and never call the listener. A value outside the new range simply disables the button on the side it reached or passed, as the existing comments already describe. Take the value 5 in a counter built with the XML bounds 0..10. Today both buttons are enabled and nothing can change that. After `setRange(0, 5)` the plus button is disabled and dimmed to 0.3, because 5 >= 5, while minus stays enabled. After `setRange(6, 10)`, minus is disabled because 5 <= 6, and plus stays on.

One edge case: `setEnabled` posts its work. If `setRange` runs right after `setEnabled(false)`, `isEnabled()` may still be true for a moment. The posted `applyEnabled` calls `updateButtons` again, so the final state is still correct. A test should pin the two examples above, the exception for an inverted range, and that a disabled counter keeps both buttons off after a range change.

@@ -30,8 +30,8 @@
 
 public final class SettingsViewWithCounter extends ConstraintLayout {
 
-    public final int minValue;
-    public final int maxValue;
+    public int minValue;
+    public int maxValue;
     public final AppCompatTextView labelView;
     public final AppCompatTextView valueView;
     public final MaterialButton minusButton;
@@ -169,6 +169,20 @@
         labelView.setText(text);
     }
 
+    /**
+     * Changes the bounds at runtime. The current value is kept as it is, even when it falls
+     * outside the new range; updateButtons then disables the side it has reached or passed.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateButtons();
+    }
+
     public void setOnValueChangedListener(OnCounterChangeListener onValueChangedListener) {
         valueChangedListener = onValueChangedListener;
     }
